The queue config combination on the third-party loan detail config is meant to hold a set of queue config ids, but the entity only offers the raw string. Every caller that needs the ids must split and convert the text itself, and every writer must remember how to join them. This invites inconsistent handling of spaces, empty entries and separators. The entity should let callers read the combination as a list of ids, store a list of ids back into it, and ask whether a given queue config id is included. The stored text format must not change.

Right now the entity keeps `queueConfigCombination` as a plain `String` with a matching getter and setter, and nothing more. The field comment calls it the id combination for queue configs, so the value is a joined list of ids. Nothing on the class says how the ids are joined or how to take them apart. The class header even says the format is not parsed here and that only accessors and a string form exist. That is the gap. Any code that routes a loan detail to its queues has to handle the format itself.

The program already loads this entity by request id through the service's `findByRequestId(Long requestId, String ...columns)`. So the row probably reaches several consumers that each want the queue config ids. Without one shared reader, each of them splits the string on its own terms. One trims spaces, another forgets. One drops empty tokens, another turns them into a parse failure. Writers likewise build the string by hand. I want that knowledge to live next to the field.

The format I am fixing on is a comma between ids. I am writing it as a public constant, `QUEUE_CONFIG_SEPARATOR`, so callers that still build or read the raw text can refer to it instead of repeating a literal. The stored text stays exactly as it is today. This only puts a name on the separator and reads and writes that form, so saved rows and whatever else reads the column keep working. The constant is static. Neither the persistence mapping nor the serializer configured by `@GaeaSerializable(defaultAll = true)` should treat it as a field of the row, though I will check that the serializer really skips statics.

For reading I am adding `listQueueConfigIds()`. It returns an empty list when the combination is null or only whitespace. Otherwise it splits on the separator, trims each token, skips tokens that are empty after trimming, and converts the rest with `Long.valueOf`. The result is wrapped as unmodifiable. The list is a derived view of the string, and letting callers mutate it would suggest the changes persist when they do not. A token that is not a number lets `NumberFormatException` escape. A corrupt combination is a data problem, and silently dropping an id would send work to the wrong set of queues, which is worse than failing loudly. The method comment states this.

For writing I am adding `assignQueueConfigIds(Collection<Long>)`. It joins the ids with the separator in the collection's iteration order and stores the result in the field. A null collection sets the field to null, matching what `setQueueConfigCombination(null)` does today. An empty collection gives an empty string, so "no queues" and "not set" stay distinguishable, as they are with the raw setter. A null element throws `IllegalArgumentException`. Writing the text "null" into the column would make the next read fail with a less obvious error. The builder is filled before the field is assigned, so a rejected call leaves the previous combination untouched.

The third addition is `hasQueueConfigId(Long)`. It returns false for a null argument and otherwise checks membership in the parsed list. This is the question routing code most likely asks. Having it on the entity keeps callers from parsing just to do a contains check.

I deliberately avoid the names `getQueueConfigIds` and `setQueueConfigIds`. Bean-based tools would read that pair as a second property alongside `queueConfigCombination`. A framework that copies or maps properties could then write the same column twice or expose a list property where a string is expected. The list, assign and has prefixes keep the methods outside bean introspection, next to the existing `isIsBasedOnValue` naming the class already lives with. The raw getter and setter stay as they are, so `toString`, the persistence mapping and any caller of `getQueueConfigCombination` behave exactly as before.

I also considered a parsed `List<Long>` field kept in sync with the string. That adds a second piece of state to keep consistent, and it would be picked up by `@GaeaSerializable(defaultAll = true)`. That could change the serialized shape other services depend on. Parsing on demand costs a split per call on a short string, which is fine for a config row.

The value combination stays raw. Its field comment says no format is enforced by this class. Nothing here tells me how it is structured, so guessing a parser for it would be speculation. I am changing the class header instead. It currently says neither combination is parsed. After this it will say the queue config combination can be read and written as comma-separated ids, while the value combination is not parsed. The field comment on `queueConfigCombination` gains a sentence pointing at the separator and the new methods.

Some concrete values. Suppose a row holds "3, 7,,12". Today a caller gets exactly that string from `getQueueConfigCombination()` and must cope with the space and the empty slot itself. With the new reader, `listQueueConfigIds()` yields [3, 7, 12] and `hasQueueConfigId(7L)` is true. Going the other way, `assignQueueConfigIds(Arrays.asList(5L, 9L))` stores "5,9", which `toString` then prints as queueConfigCombination='5,9'. A null combination reads back as an empty list, and `hasQueueConfigId(5L)` on it is false. A combination of "4,x" makes `listQueueConfigIds()` throw `NumberFormatException` for "x".

Other edge cases follow from the same rules. Negative ids parse, since `Long.valueOf` accepts a sign. Whitespace-only input such as "   " is treated like null and gives an empty list. Duplicates are kept in both directions, because the class has no rule saying the combination is a set, and collapsing them would make the reader and the raw string disagree. Order is preserved both ways, so writing a list and reading it back returns it unchanged.

Tests should pin down these points. Null, empty and blank strings read as empty lists. Spaces and empty tokens are tolerated. Read order and duplicates are preserved. A non-numeric token throws. Writing null clears the field, and writing an empty collection stores an empty string. A null element throws and leaves the prior value intact. A write followed by a read round-trips. `hasQueueConfigId(null)` is false. One more test should confirm that `toString` and the raw getter still report the stored text unchanged.

@@ -1,14 +1,20 @@
 /*
  * Links a third-party request id to a condition id and a rule id, stored as one table row through
  * javax.persistence. Besides the ids, it keeps a flag for value-based triggering, a value
- * combination and a combination of queue config ids. Both combinations are plain strings whose
- * format is not parsed here. Only accessors and a string form are defined.
+ * combination and a combination of queue config ids. Both combinations are stored as plain
+ * strings. The value combination is not parsed here; the queue config combination can be read
+ * and written as a list of ids separated by commas. Otherwise only accessors and a string form
+ * are defined.
  */
 package com.welvevia.entity.parse;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,6 +25,11 @@
 public class ThirdLoanDetailConfig {
 
     /**
+     * Separator between the ids held in queueConfigCombination.
+     */
+    public static final String QUEUE_CONFIG_SEPARATOR = ",";
+
+    /**
      * Unlike the Long ids on the other fields and on ParseThirdDataCondition, this key is an
      * Integer.
      */
@@ -64,6 +75,8 @@
 
     /**
      * 队列配置的id组合
+     * Ids are joined with QUEUE_CONFIG_SEPARATOR; listQueueConfigIds and assignQueueConfigIds
+     * read and write that form.
      */
     @Column
     private String queueConfigCombination;
@@ -133,6 +146,45 @@
         this.queueConfigCombination = queueConfigCombination;
     }
 
+    /**
+     * Reads queueConfigCombination as ids separated by QUEUE_CONFIG_SEPARATOR. Empty tokens are
+     * skipped and surrounding spaces ignored; a null or blank combination gives an empty list.
+     * A token that is not a number raises NumberFormatException.
+     */
+    public List<Long> listQueueConfigIds() {
+        return parseIds(queueConfigCombination);
+    }
+
+    /**
+     * Stores the given ids in queueConfigCombination, joined by QUEUE_CONFIG_SEPARATOR in
+     * iteration order. A null collection clears the combination to null; a null id is rejected
+     * and leaves the combination unchanged.
+     */
+    public void assignQueueConfigIds(Collection<Long> queueConfigIds) {
+        if (queueConfigIds == null) {
+            this.queueConfigCombination = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long queueConfigId : queueConfigIds) {
+            if (queueConfigId == null) {
+                throw new IllegalArgumentException("queue config id must not be null");
+            }
+            if (joined.length() > 0) {
+                joined.append(QUEUE_CONFIG_SEPARATOR);
+            }
+            joined.append(queueConfigId);
+        }
+        this.queueConfigCombination = joined.toString();
+    }
+
+    /**
+     * Tells whether the given id is part of queueConfigCombination; a null id is never included.
+     */
+    public boolean hasQueueConfigId(Long queueConfigId) {
+        return queueConfigId != null && listQueueConfigIds().contains(queueConfigId);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -147,6 +199,20 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    private static List<Long> parseIds(String combination) {
+        if (combination == null || combination.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String token : combination.split(QUEUE_CONFIG_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
